The ring's pulse is tied to how often it gets drawn. Each draw moves the radius by a fixed number of pixels. A slower or uneven redraw rate makes the pulse slow down or stutter. A stall makes it jump. On top of that, the radius can go past its bounds by up to one whole step, so the disc briefly grows beyond the view's outer radius or shrinks below half of it. The pulse should keep the same pace whatever the redraw rate and always stay between its two bounds. That matters because the view is sized around that range.

Today `draw` adds `speed` to `radius` every time it runs. `speed` comes from `randomSpeed`, which returns 2 to 4 times `displayScale`, truncated to an int. So the speed is really measured in pixels per draw call. The ring's speed on screen therefore depends entirely on how often the owning thread calls `draw`. If frames come twice as slowly, the ring pulses at half the pace. If frame intervals vary, the pulse stutters with them.

The bound handling has a second, related flaw. The step is applied first, and the reversal is only checked afterwards with `radius < minRadius` or `radius > maxRadius`. The code draws the radius it has just computed, even when that radius is already past the bound. The existing comment admits this: the radius "can overshoot a bound by up to one step". For example, with an outer radius of 100 the range is 50 to 100. With a display scale of 2 and a factor of 3.5 the speed is 7. A radius of 98 then becomes 105 and is drawn at 105, five pixels outside the outer radius. Only after that does the direction flip.

The fix is to scale each step by the time elapsed since the previous draw. I keep `randomSpeed` exactly as it is and treat its result as pixels per nominal 16 ms frame, held in a `FRAME_MILLIS` constant. At roughly 60 redraws per second the ring then moves as it does now, and at any other rate it covers the same distance per second. The elapsed time comes from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes. It needs a new `android.os.SystemClock` import, which sits naturally next to the `android.graphics` imports.

I considered a different approach: measuring speed in pixels per second and drawing a fresh value in those units. That would change the feel of the animation for no benefit, and it would force `randomSpeed` and its comment to change as well. Reinterpreting the existing integer as "per nominal frame" leaves the random range, and the constructor's worked example of a starting radius of 75, untouched.

Once steps depend on time, `radius` can no longer be an int. A 10 ms gap at speed 7 is 4.375 pixels, and truncating that every frame would make slow rings crawl or stall. So `radius` becomes a float. `drawCircle` already takes a float radius, so the two draw calls just read it as a float. The constructor still computes `minRadius + (maxRadius - minRadius) / 2` in integer arithmetic and stores it, so the start value is unchanged.

Time-based stepping makes overshoot worse if nothing else changes. After a long pause, for instance when the animation thread is suspended and resumed, the first elapsed interval could be seconds long. The radius would then fly far outside the range. I guard against this in two ways. First, the elapsed time is capped at `MAX_STEP_MILLIS`, 100 ms, so no single draw moves the ring more than about six nominal frames. Second, the bound checks become `<=` and `>=`, and they clamp `radius` to `minRadius` or `maxRadius` before picking the reversed speed. The drawn disc therefore never leaves the range. The very first draw has no previous time, which `lastDrawMillis` marks with -1. It uses an elapsed time of zero, so it draws the starting radius rather than guessing a frame length.

Take the earlier example under the new lines: radius 98, speed 7, maximum 100. A 16 ms frame moves the radius by 7, to 105, which is clamped to 100 and drawn at 100, and the speed becomes a new negative value. With draws 33 ms apart, the present code moves 7 pixels per draw, while the new code moves 7 × 33 / 16 = 14.4375. At 33 ms the new code covers the same distance per second as at 16 ms, while the present code covers half as much. After a 2 second stall the step is capped at 7 × 100 / 16 = 43.75 pixels, and the clamp keeps the result inside 50 to 100.

Some edge cases are worth spelling out. If the outer radius is tiny, for example 1, then `maxRadius` is 1 and `minRadius` is 0. The clamp keeps the radius within 0 to 1 instead of letting it wander to negative values. If `displayScale` is small enough that `randomSpeed` truncates to 0, the ring stays still, exactly as it does today. The header comment and the overshoot comment in `draw` both describe the old per-draw behaviour, so both need to be rewritten to match. The owning thread's calls to the constructor and `draw` keep their signatures and need no change. Its frame interval is probably close to the nominal one, but that still has to be checked by eye.

A test should fix the clock and assert several things. The first draw leaves the radius at its start value. A 16 ms step moves it by exactly `speed`, and a 32 ms step moves it by twice that. A step that would cross a bound ends exactly on the bound with the sign of `speed` flipped. A multi-second gap moves it by no more than the capped amount.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled disc with an outline whose radius swings between half the view's outer radius and
- * the full outer radius. Each draw moves the radius by the current speed, and a new random speed
- * is picked in the opposite direction after a bound is passed. The centre and display scale come
- * from the owning RingAnimationThread.
+ * the full outer radius. The radius moves at the current speed scaled by the time since the last
+ * draw, so the pace does not depend on how often the view is redrawn. When the radius reaches a
+ * bound it is held there and a new random speed is picked in the opposite direction. The centre
+ * and display scale come from the owning RingAnimationThread.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -30,6 +32,7 @@
         strokePaint.setColor(strokeColor);
         radius = minRadius + (maxRadius - minRadius) / 2;
         speed = randomSpeed();
+        lastDrawMillis = -1L;
     }
 
     private int randomSpeed()
@@ -43,33 +46,48 @@
 
     void draw(Canvas canvas)
     {
-        radius += speed;
-        // The direction reverses only after a bound has been crossed, so the radius can overshoot
-        // a bound by up to one step.
-        if (radius < minRadius && speed < 0)
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastDrawMillis < 0L ? 0L : now - lastDrawMillis;
+        lastDrawMillis = now;
+        // A long gap, such as after the animation was paused, counts as at most MAX_STEP_MILLIS so
+        // the ring does not jump across its whole range at once.
+        if (elapsed > MAX_STEP_MILLIS)
+            elapsed = MAX_STEP_MILLIS;
+        radius += speed * (elapsed / FRAME_MILLIS);
+        // The radius is held at a bound once it reaches it, and the direction reverses there, so
+        // the ring never leaves its range.
+        if (radius <= minRadius && speed < 0) {
+            radius = minRadius;
             speed = randomSpeed();
-        else
-        if (radius > maxRadius && speed > 0) {
+        } else
+        if (radius >= maxRadius && speed > 0) {
+            radius = maxRadius;
             int i = randomSpeed();
             speed = -i;
         }
         float f = owner.centerX;
         float f1 = owner.centerY;
-        int j = radius;
+        float j = radius;
         // The fill is drawn first so the outline stays visible on top of it.
         canvas.drawCircle(f, f1, j, fillPaint);
         float f3 = owner.centerX;
         float f4 = owner.centerY;
-        int k = radius;
+        float k = radius;
         Paint paint = strokePaint;
         canvas.drawCircle(f3, f4, k, paint);
     }
+
+    // Speeds are given in pixels per FRAME_MILLIS, about one frame at 60 frames per second.
+    private static final float FRAME_MILLIS = 16.0F;
+    // The longest time a single draw may advance the radius by.
+    private static final long MAX_STEP_MILLIS = 100L;
 
     final RingAnimationThread owner;
     private int maxRadius;
     private int minRadius;
     private Random random;
-    private int radius;
+    private float radius;
+    private long lastDrawMillis;
     private int speed;
     private Paint fillPaint;
     private Paint strokePaint;
